The transaction type picker forgets what the user has ticked whenever it is rebuilt. On rotation, or when its view is torn down and rebuilt, the rows and the clear button go back to whatever came in through arg_select. The user's own changes are thrown away, and a selection they deliberately cleared comes back.

The picker should survive being rebuilt. It should show the same selection, and the same clear-button state, that the user left it with. The arg_select preselection should apply only the first time the picker is shown.

Today the picker decides its starting selection in one place, `onViewCreated`. It calls `adapter.setPreselectedItems(getPreselectedItems())` and then `onSelectionChanged(getPreselectedItems())`. `getPreselectedItems` reads "arg_select" straight from the fragment arguments, so every time a view is built the picker is seeded from the arguments. Nothing the user did in between is taken into account. The fragment has no `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState`, so a selection in progress is not written anywhere.

This bites in two ordinary situations. The first is a configuration change such as rotation. The fragment and its adapter are created again from scratch, the arguments come back, and the picker shows arg_select again. The second is subtler. The fragment instance and its adapter can outlive its view, for example when the view is destroyed and rebuilt on the back stack. `onCreate` does not run again, but `onViewCreated` does, and it pushes the arg_select list into the adapter once more. Whatever `setPreselectedItems` does internally, it most likely overwrites what the user had picked, and the clear button is redrawn from the arguments either way.

For a concrete case, say arg_select is ["Deposit"] and the user also ticks "Withdrawal" and then rotates. Under the present lines the rebuilt picker gets ["Deposit"], and the clear button shows the Clear_x text for one item. With the change it should get ["Deposit", "Withdrawal"] and the Clear_x text for two. A second case is the user pressing the clear button and then rotating. Today arg_select wins again and "Deposit" reappears as selected with the button enabled. It should instead come back empty, with the button disabled and showing the plain Clear text.

That second case settles how "nothing kept" and "kept an empty selection" must be told apart. I hold the kept selection in a field that is null when nothing has been kept, which means fall back to arg_select. When something is kept, the field holds a real list, and the list may be empty. The copy of the adapter's selection therefore never returns null. If `getSelectedItems` gives null, the copy is an empty `ArrayList`. The rest of the fragment already treats null and empty alike for display, because `onSelectionChanged` checks `value != null && !value.isEmpty()`, so the empty list renders exactly like "no selection" does today.

There are two ways to keep the selection. The natural one for rotation is the saved-instance bundle. `onSaveInstanceState` writes the selection as a string array list, and `onCreate` reads it back when `savedInstanceState` carries the key. Bundles take `ArrayList<String>` directly, which is also how arg_select and arg_data are already passed, so no new format is involved. The bundle alone does not cover the back-stack case, because then `onViewCreated` gets a null `savedInstanceState` while the fragment instance lives on. So `onDestroyView` also snapshots the adapter's selection into the same field, and the next `onViewCreated` uses it.

I considered doing the restore inside `onViewCreated` from its own `savedInstanceState` argument, since that is where the seeding happens. That would handle rotation and miss the back-stack rebuild. Reading the bundle once in `onCreate` into the same field that `onDestroyView` fills gives one source of truth for "what the next view starts with", and `onViewCreated` only has to ask for it.

The seeding in `onViewCreated` then goes through one helper. It returns a copy of the kept selection if there is one, and `getPreselectedItems()` otherwise. I compute that value once and hand the same list to both `setPreselectedItems` and `onSelectionChanged`. Today those two calls each read the arguments separately. With two possible sources they must not drift apart, and the button has to describe exactly what the rows show. The comment above the direct `onSelectionChanged` call talks about "the preselection". It now needs to say "the initial selection", since that is no longer always arg_select.

`onSaveInstanceState` needs care because it can run while the view is gone. A fragment sitting on the back stack when the activity rotates is one example. In that state `onDestroyView` has already captured the selection, and the adapter is not the best thing to ask. So when `getView()` is null I save the kept field if it is set. When the view exists, the adapter holds the live selection and I snapshot that. There is one odd corner: the view is null and nothing was ever kept, meaning the view was never built. In that case I save nothing, so a restore falls back to arg_select rather than to an empty list that the user never chose.

Copies matter in a few spots. `getSelectedItems` returns whatever list the adapter keeps internally. `clearSelection` may empty that very instance, so I copy it when snapshotting rather than holding a reference to it. Likewise I hand the adapter a fresh copy of the kept selection, so its later mutations cannot reach back into the field that `onSaveInstanceState` might write out.

For the snapshot I reuse the public `getSelectedItems`, which already guards against a missing adapter. The adapter is created in `onCreate`, so in practice it is always present by `onDestroyView` and `onSaveInstanceState`. The guard still keeps the helper honest if ordering ever changes.

Callers are unaffected in what they rely on. The list activity creates the picker with arguments and, once it pops back, reads `getArguments().getInt("arg_request_code")` and `getSelectedItems()`. Both still behave as before. `getSelectedItems` still answers from the adapter, and its null-before-onCreate contract and comment stay true. The argument keys, the title choice for 201, 202 and 203, the clear button's texts and the `onClick` handling are all left alone. The only new key lives in the fragment's own saved state, under a private constant, and no server or stored data depends on it.

The new code uses `ArrayList` from the standard library and the `@NonNull` annotation from the same androidx annotation package the file already imports `@Nullable` from. Both need imports. `onSaveInstanceState(Bundle)` and `onDestroyView()` are plain Fragment lifecycle methods. I call `super` in both so that whatever `BaseFragment` does in them probably still happens. In `onDestroyView` I take the snapshot before calling `super`, while the adapter is certainly still wired up.

A test should pin down several behaviours. A freshly created picker with arg_select ["Deposit"] shows one selected item and the Clear_x button. After the user adds "Withdrawal" and the fragment is recreated through a saved bundle, two items are selected. After clearing and recreating, nothing is selected and the button is disabled, so arg_select does not reappear. Destroying and re-creating only the view, as the back stack does, keeps the selection without any bundle. Finally, `getSelectedItems()` read after popping the picker still returns the user's choice for the list activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionTypeFragment extends BaseFragment implements TransactionTypeAdapter.SelectionListener, View.OnClickListener {
@@ -34,6 +36,13 @@
     private TransactionTypeAdapter adapter;
     private TextView clearButton;
     private List<String> items;
+
+    // Key under which the in-progress selection is kept in the saved instance state.
+    private static final String STATE_SELECTED = "state_selected";
+
+    // Selection the next view starts with; null means nothing was kept and arg_select applies.
+    private ArrayList<String> pendingSelection;
+
     @Override
     public void onSelectionChanged(List<String> value) {
         if (value != null && !value.isEmpty()) {
@@ -64,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Returns the selection a newly created view starts with: the one kept from before the
+     * fragment or its view was recreated, or the arg_select preselection when nothing was kept.
+     */
+    private List<String> getInitialSelection() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        return getPreselectedItems();
+    }
+
+    /**
+     * Copies the adapter's current selection. Returns an empty list, never null, when nothing is
+     * selected, so that a cleared selection is not mistaken for "nothing kept".
+     */
+    private ArrayList<String> snapshotSelection() {
+        List<String> selected = getSelectedItems();
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
@@ -79,6 +108,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A selection kept across recreation takes precedence over arg_select in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+
         // Arguments must be set before onCreate, because getArguments() is used without a null
         // check; items stays null when arg_data is missing.
         if (getArguments().containsKey("arg_data")) {
@@ -122,13 +156,14 @@
         clearButton = view.findViewById(R.id.tv_clear);
         clearButton.setOnClickListener(this);
 
-        adapter.setPreselectedItems(getPreselectedItems());
+        List<String> initialSelection = getInitialSelection();
+        adapter.setPreselectedItems(initialSelection);
 
         adapter.setItems(items);
 
-        // Called directly with the preselection so the clear button matches the initial state
+        // Called directly with the initial selection so the clear button matches the rows
         // without waiting for an adapter callback.
-        onSelectionChanged(getPreselectedItems());
+        onSelectionChanged(initialSelection);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,4 +181,25 @@
             toolbar.setTitle(R.string.Currency);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the adapter holds the live selection; without one (for example on the back
+        // stack) onDestroyView already kept it. If no view was ever built, nothing is saved and
+        // arg_select applies again after recreation.
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_SELECTED, snapshotSelection());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so the next onViewCreated does not reset it to arg_select.
+        pendingSelection = snapshotSelection();
+        super.onDestroyView();
+    }
 }
